When loading the lottery plans for a match fails, the list shows exactly the same picture and "empty" text as a match that has no plans. Once the toast is gone, nothing on the screen tells the user that something went wrong, and that screen offers no way to try again.

Please make a failed load recognisable: the error state should show the failure message, falling back to the current text when there is none, and tapping it should request the failed page again. The empty state, the toast and the way the screen is opened should stay as they are.

The confusion comes from how the list states are set up. One CommonEmptyView is created, given the lkr_common_empty picture and the lkr_empty_data text, and then assigned to both adapterHelper.errorView and adapterHelper.emptyView. When a result is unsuccessful, the observer shows a toast with errorMsg and moves the list to state 2, its error state. That state is technically different from the empty one, yet it looks identical, and the only real information, the message, disappears with the toast.

The first need is therefore two views instead of one. The empty view keeps the picture, text and 100dp value it has now. The error view starts from the same content but can be changed without touching the other. If I wrote the failure message into the shared view, a later successful but empty result would display an old error, which is worse than today. Separate instances rule that out.

For the text, I use the errorMsg that already goes to the toast. The alternative is a fixed "tap to retry" sentence, but this file only refers to the lkr_empty_data string, and a hard-coded sentence would bypass the string resources. The message may be null or blank, so I treat null as an empty string and fall back to the existing empty text whenever nothing readable remains. The cost is that nothing on the view explicitly says it can be tapped; a dedicated string can follow if that proves too subtle.

Retrying needs a page number. getModelData receives one and passes it straight to the view model, so nothing remembers it by the time a failure arrives. Always reloading a first page would mean guessing where the base class starts counting, and it would be wrong for a failure further down the list. I record the page when getModelData is called and, on failure, mark that page as the one to retry. The tap then goes through getModelData again, so both ids travel exactly as they do for any other page request.

Repeated taps need care. The error view probably stays on screen while the new request runs, because I only know state 2 from this code and do not want to invent a number for a loading state. Without protection, three quick taps would send three requests, and bindNetListResult might then receive the same page several times. Clearing the failed page at the start of getModelData solves this: the first tap consumes it, later taps find nothing to do, and only another failure makes the view respond again.

Order matters in initView. At present bindLotteryPlan runs before the view is created, which is harmless because the observer never refers to that view. With my change a failure writes into the error view, so observing must start after the view exists. LiveData can deliver a value it already holds as soon as an active observer registers, and an uninitialised lateinit property would crash at that point. I move the call to the end of the setup. The views are still created anew on each initView, as now, rather than lazily, since a cached view could still be attached to an old parent.

Take a failure for page 3 with the message "Service busy". Today the toast says "Service busy", the list goes to state 2, and the view shows the lkr_empty_data text; a tap on it has no handler set here. Afterwards the toast and the state are the same, the view reads "Service busy", and a tap calls getModelData(3). A second tap before the answer does nothing. If that request fails as well, page 3 is marked again and the view accepts another tap.

Take the same failure with a message of only spaces. The toast still receives exactly that value, while the error view falls back to the lkr_empty_data text, so it looks as it does today but can be tapped. A successful result with no plans is still handed to bindNetListResult as before, and the empty view has no click handler.

Callers are unaffected. MatchDetailActivity builds the fragment through newInstance with a category id and a match id, using 0 when the match is absent, and neither the parameters nor the argument keys change. One thing still has to be checked: whether adapterHelper installs its own click listener on the error view, which would replace mine. CommonEmptyView is most probably an ordinary View, so setOnClickListener should be available on it.

A test should pin down that a failed page is requested again with the same ids and page number, that two quick taps produce one request, and that a second failure makes the tap work again. It should also check the blank-message fallback, and that an empty result following a failure shows the empty text rather than the old message.

@@ -2,7 +2,8 @@
  * Shows a paged list of lottery plans for one match within one category, loaded from
  * MatchDetailViewModel. BaseListFragment calls getModelData for each page, which passes both ids
  * and the page number to the view model. Results come back through matchPlanLiveData and are
- * handed to adapterHelper, which owns the list, loading, empty and error states. newInstance
+ * handed to adapterHelper, which owns the list, loading, empty and error states. A failed load
+ * shows its message on the error view, and a tap there requests the failed page again. newInstance
  * writes both ids into the arguments that the lazy fields read.
  */
 package com.zenderix.sport.match.ui
@@ -38,6 +39,18 @@
         ViewModelProvider(this)[MatchDetailViewModel::class.java]
     }
 
+    /**
+     * Page of the latest request, kept so that a failure knows which page to load again.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Page that a tap on the error view requests; null while there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
+    private lateinit var planErrorView: CommonEmptyView
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,21 +67,24 @@
         adapterHelper.clearAllDecoration()
         adapterHelper.addTopDecoration(10.getDp().toInt())
 
+        // The error and the empty state have their own views, so a failure message never shows up
+        // on a list that is merely empty.
+        planErrorView = CommonEmptyView.create(requireContext())
+        bindMessage(planErrorView, emptyText())
+        planErrorView.setOnClickListener { retryFailedPage() }
+        adapterHelper.errorView = planErrorView
+
+        val planEmptyView = CommonEmptyView.create(requireContext())
+        bindMessage(planEmptyView, emptyText())
+        adapterHelper.emptyView = planEmptyView
+
+        // Observed last, because a failed result writes to planErrorView.
         bindLotteryPlan()
-
-        val errorView = CommonEmptyView.create(requireContext())
-        errorView.setEmptyView(
-            R.mipmap.lkr_common_empty,
-            com.briravia.app.component.dsl.getString(R.string.lkr_empty_data),
-            100.getDp().toInt()
-        )
-        adapterHelper.errorView = errorView
-        // One view is used for both the error and the empty state, so a failure looks the same as
-        // an empty list.
-        adapterHelper.emptyView = errorView
     }
 
     override fun getModelData(page: Int) {
+        requestedPage = page
+        failedPage = null
         // Each page request carries the same category and match ids, and only the page number
         // changes.
         vm.getMatchLotteryPlan(categoryId, matchId, page)
@@ -80,12 +96,27 @@
                 adapterHelper.bindNetListResult(it.netResult)
             } else {
                 // On failure the user gets a toast, and the list is moved to state 2, its error
-                // state.
+                // state, which keeps the message on screen.
                 showErrorToast(it.errorMsg)
+                failedPage = requestedPage
+                bindMessage(planErrorView, it.errorMsg.orEmpty().ifBlank { emptyText() })
                 adapterHelper.setBindDataPageState(2)
             }
         }
     }
+
+    private fun retryFailedPage() {
+        // getModelData clears failedPage, so further taps do nothing until a request fails again.
+        val page = failedPage ?: return
+        getModelData(page)
+    }
+
+    private fun bindMessage(view: CommonEmptyView, text: String) {
+        view.setEmptyView(R.mipmap.lkr_common_empty, text, 100.getDp().toInt())
+    }
+
+    private fun emptyText() =
+        com.briravia.app.component.dsl.getString(R.string.lkr_empty_data)
 
     companion object {
 
